Every listener for family changes is told about every user's changes, and the callback carries only the list of families, not the user it belongs to. A screen that shows one account can therefore receive another account's families without knowing it. Let a listener be registered for one particular user, so that it hears only about that user's changes, and spare the database query when nobody wants the user in question. Registering again should replace the earlier choice, and a blank user id should register nothing. Listeners registered the way they are today must keep hearing about everyone.

When a FamilyChangedEvent arrives, onEventMainThread reads the user id from it, loads that user's families through FamilyDao and gives the same list to everything in mOnFamilyChangedListeners. The user id decides which rows are read, but it plays no part in deciding who gets them. The id is known right there and then dropped, because onFamilyChanged takes only a List of Family.

That leaves a listener with no direct way to tell whose families it has been given. The event can carry any user id: the login code, for one, calls CheckFamilyChange.noticeFamilyChanged(userIdByGetResult) with an id it has just obtained. A component that is displaying a different account at that moment gets the new list all the same. If the list is empty there is not even a Family in it to inspect, and an empty list taken as one's own probably means clearing the display.

I could add the user id to the callback, but OnFamilyChangedListener is a public interface, and a further abstract method or parameter breaks every class that implements it. It also pushes the same comparison into each of them. Choosing at registration keeps the interface as it is and puts the filter where the id is already at hand. An overload of registerListener that also takes a user id reads naturally next to the present one.

The next question is where to keep the binding. One option is to leave all listeners in the existing set and hold a side map from listener to user id, treating a missing entry as "every user". I reject that because absence would then mean the widest scope. If one listener unregisters another during dispatch, the iterator may already have picked the second one up, find its binding gone, and hand it another user's families. That is exactly the mistake this feature is meant to prevent.

So I keep two separate groups. mOnFamilyChangedListeners stays public, keeps its type and holds the listeners that want every user. A private map, mUserFamilyChangedListeners, holds the bound ones with the user id as value. A bound listener is only ever reached through a map entry that carries its id, so losing the entry can never widen its scope. The map is a ConcurrentHashMap, since the existing collection is a concurrent one and listeners may come and go while a dispatch is iterating.

A listener belongs to one group at a time. Registering without a user id takes it out of the map and adds it to the set; registering with an id takes it out of the set and puts it in the map, where a second id simply overwrites the first. In each case I remove before adding, so an event handled on another thread between the two steps may miss the listener but does not call it twice. The opposite order would risk a duplicate call, and a caller in the middle of switching scope has little claim to an event that lands in that gap.

Take two listeners, A wanting everything and B caring only about "u1", and an event for "u2". Under the present lines both sit in the set, the families of "u2" are loaded, and both A and B receive them. Under the new lines A is in the set and B is in the map with "u1"; the families of "u2" are loaded for A, the second loop compares "u1" with "u2", and B is left alone. An event for "u1" reaches both, A first, with the same list object.

Now let B be the only listener. Today an event for "u2" still runs getFamilies("u2"), because the only question asked is whether the set is non-empty. With bindings the right question is whether anyone wants this user, so I move it into a small helper, hasListenerFor. It answers true at once if the set has members, and otherwise looks for the id among the map's values. For "u2" it answers false and no query runs; for "u1" it answers true and B is served.

Blank ids need care in two spots. ConcurrentHashMap throws on containsValue(null), so the helper checks the id before asking, and an event with a null id is handled as quietly as it is now. On registration, a blank id registers nothing. Falling back to "every user" would be the dangerous reading, since a caller that has no account yet would start receiving other people's families. Binding to an empty string would be pointless, as changes are probably never announced for one. If the listener is already registered, that registration stands, and the method's comment says so.

The rest of the life cycle has to know about the second group. unregisterListener takes only the listener, so it must remove it from both places; otherwise a bound listener could never be taken off and would stay referenced. release must clear the map together with the set, before it touches the bus, so that its promise that nothing is notified again also holds for bound listeners. The comments that speak of a single group, including the overview at the top, need to say what is now true.

For existing users of the class nothing moves. The one-argument registerListener still puts the listener in the same public set, and the first loop over that set is the same loop as before. One small oddity remains: a listener that binds itself to the event's user from inside its own callback may be called a second time for that event, with the same list. I accept that, because tracking who has already been served would cost more than the repeat does. The debug line goes on printing only the set, which I leave alone.

Tests should pin down that a listener bound to "u1" is called for "u1" and not for "u2", while an unbound one is called for both. They should check that with only a "u1" binding an event for "u2" never reaches FamilyDao, and that rebinding from "u1" to "u2" switches which event is heard. Registering a bound listener without an id should make it hear everyone, with one call per event. A null or empty id should register nothing, and after unregisterListener or release a bound listener should stay silent.

@@ -2,9 +2,10 @@
  * Relays family-data changes to listeners. Any caller passes a user id to noticeFamilyChanged,
  * which posts a FamilyChangedEvent on the default EventBus. The shared instance is subscribed in
  * its constructor, receives the event on the main thread, loads that user's families from
- * FamilyDao and hands the list to each registered listener. getInstance creates the shared
- * instance on first use. release empties the listeners, clears the static reference when it is
- * this instance, and unsubscribes from the bus.
+ * FamilyDao and hands the list to each listener registered for every user and to each listener
+ * bound to that user id. getInstance creates the shared instance on first use. release empties
+ * both groups of listeners, clears the static reference when it is this instance, and
+ * unsubscribes from the bus.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -31,10 +34,16 @@
      */
     public static CheckFamilyChange sCheckFamilyChange;
     /**
+     * Listeners that are notified for every user.
      * Set semantics mean a listener registered twice is held once and removed by a single
      * unregisterListener call.
      */
     public ConcurrentHashSet<OnFamilyChangedListener> mOnFamilyChangedListeners = new ConcurrentHashSet<OnFamilyChangedListener>();
+    /**
+     * Listeners bound to a single user, with that user id as the value. The register methods keep
+     * a listener either here or in mOnFamilyChangedListeners, not in both.
+     */
+    private final Map<OnFamilyChangedListener, String> mUserFamilyChangedListeners = new ConcurrentHashMap<OnFamilyChangedListener, String>();
 
     /**
      * A registration failure is only logged, and the instance then exists without receiving
@@ -77,14 +86,31 @@
     public void onEventMainThread(FamilyChangedEvent event) {
         String userId = event.getUserId();
         MyLogger.kLog().d("userId:" + userId + ",mOnFamilyChangedListeners:" + mOnFamilyChangedListeners);
-        // The database is queried only when at least one listener exists, and every listener
-        // receives the same list object.
-        if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners)) {
+        // The database is queried only when at least one listener wants this user, and every such
+        // listener receives the same list object.
+        if (hasListenerFor(userId)) {
             List<Family> families = FamilyDao.getInstance().getFamilies(userId);
             for (OnFamilyChangedListener onFamilyChangedListener : mOnFamilyChangedListeners) {
                 onFamilyChangedListener.onFamilyChanged(families);
             }
+            for (Map.Entry<OnFamilyChangedListener, String> entry : mUserFamilyChangedListeners.entrySet()) {
+                if (entry.getValue().equals(userId))
+                    entry.getKey().onFamilyChanged(families);
+            }
         }
+    }
+
+    /**
+     * 是否有监听需要该用户的家庭数据
+     *
+     * @param userId user ID
+     * @return true if a listener for every user, or one bound to this user, is registered
+     */
+    private boolean hasListenerFor(String userId) {
+        if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners))
+            return true;
+        // ConcurrentHashMap throws when asked for a null value, so the id is checked first.
+        return !TextUtils.isEmpty(userId) && mUserFamilyChangedListeners.containsValue(userId);
     }
 
     /**
@@ -93,9 +119,30 @@
      * @param listener 家庭数据变更监听
      */
     public void registerListener(OnFamilyChangedListener listener) {
-        // A null listener is ignored, so the set never holds null.
-        if (listener != null)
+        // A null listener is ignored, so the set never holds null. A listener that was bound to
+        // one user loses that binding and is notified for every user from here on.
+        if (listener != null) {
+            mUserFamilyChangedListeners.remove(listener);
             mOnFamilyChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注册指定用户的家庭数据变更监听
+     * <p>
+     * The listener is notified only for changes of the given user. Registering it again replaces
+     * the earlier choice, whether that was another user or every user. With a null listener or a
+     * null or empty user id the call does nothing, and an earlier registration stays in place.
+     *
+     * @param listener 家庭数据变更监听
+     * @param userId   user ID
+     */
+    public void registerListener(OnFamilyChangedListener listener, String userId) {
+        // Removed before it is added, so a concurrent event never finds it in both groups.
+        if (listener != null && !TextUtils.isEmpty(userId)) {
+            mOnFamilyChangedListeners.remove(listener);
+            mUserFamilyChangedListeners.put(listener, userId);
+        }
     }
 
 
@@ -106,6 +153,7 @@
         // Listeners are cleared first, so nothing registered on this instance is notified again
         // even if unregistering from the bus fails.
         mOnFamilyChangedListeners.clear();
+        mUserFamilyChangedListeners.clear();
         if (sCheckFamilyChange == this)
             sCheckFamilyChange = null;
         try {
@@ -120,8 +168,11 @@
      * A null argument is ignored; removing a listener that was never added has no effect.
      */
     public void unregisterListener(OnFamilyChangedListener listener) {
-        if (listener != null)
+        // The caller need not know whether the listener was bound to a user.
+        if (listener != null) {
             mOnFamilyChangedListeners.remove(listener);
+            mUserFamilyChangedListeners.remove(listener);
+        }
     }
 
     /**
